Tapping by visible text only works when the text view itself has the click listener. In rows built in code, the label often has no listener and its container does, so a tap silently does nothing. A tap on such a label should reach the row that handles it.

Today `tap` finds the TextView whose text matches, fails if it is disabled, calls `performClick` on it and idles the main looper. `performClick` only runs a listener registered on that exact view. For a row built in code, the listener usually sits on a parent layout and the label inside it is a plain TextView. Tapping such a label runs nothing, and no error is raised. The test then waits or asserts against a screen that never changed, and the failure points at the wrong place.

The fix stays inside `tap`. After `find` returns the label, I pick the view that should actually receive the click. If the label has its own listener, that is the label, as before. Otherwise I walk up the parent chain, stopping at `root`, and take the first ancestor whose `hasOnClickListeners()` is true. If nothing up to `root` listens, the label itself is clicked, exactly as now. I considered making `find` return the container instead, but `find` must keep returning a TextView, because callers call `setText` on what it returns. So the choice belongs only to `tap`, in a small private helper next to `walk`.

The enabled check has to cover both views. A disabled label still fails as today, and a label whose listening row is disabled now fails as well. The message stays «prefix» is disabled. Buttons keep their own listeners, so existing calls such as tapping "Изменить подключение" or "Настройки Bluetooth" click the same view as before. The climb stops at `root` or at a parent that is not a View, so it never leaves the screen being searched.

As an example, take a LinearLayout with a click listener that holds a TextView "Включить стандартный курсор Карт". Today `tap` clicks the TextView and nothing happens. With the change it clicks the LinearLayout, the row's listener runs, and the looper idles afterwards. A test should pin down both cases: such a row gets its listener called when its label is tapped, and a Button with its own listener is still clicked directly.

@@ -63,9 +63,12 @@
 
     static void tap(View root, String prefix) {
         TextView view = find(root, prefix);
-        // A disabled view fails the test instead of being clicked.
-        if (!view.isEnabled()) throw new AssertionError("«" + prefix + "» is disabled");
-        view.performClick();
+        // A label without a click listener of its own, such as the text of a row, is tapped
+        // through the nearest ancestor up to root that has one.
+        View target = clickTarget(view, root);
+        // A disabled label or target fails the test instead of being clicked.
+        if (!view.isEnabled() || !target.isEnabled()) throw new AssertionError("«" + prefix + "» is disabled");
+        target.performClick();
         // Idling runs whatever the click posted to the main looper before the caller inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +86,19 @@
         }
     }
 
+    /**
+     * The view itself if it has a click listener, else its nearest ancestor up to root with one,
+     * else the view itself.
+     */
+    private static View clickTarget(View view, View root) {
+        if (view.hasOnClickListeners()) return view;
+        for (View at = view; at != root && at.getParent() instanceof View; ) {
+            at = (View) at.getParent();
+            if (at.hasOnClickListeners()) return at;
+        }
+        return view;
+    }
+
     private static void walk(View view, List<String> texts, List<TextView> views) {
         // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
         // collected.
